This visitor profile keeps cityId, countryId and provinceId as text, while the user profile holds location ids as numbers. Code that converts one to the other has to call Integer.parseInt itself. When an id is missing, blank or not numeric, the NumberFormatException that comes back does not say which field failed or which visitor it belongs to. We want the profile to convert its own location ids to int, and to fail with a message that names the field, the visitor and the rejected text. The JSON form of the response must stay exactly as it is.

Today the class is a plain holder. cityId, countryId and provinceId are declared as String, and their getters return the field unchanged. The field comment on cityId admits the problem outright. CompleteUserInfoResponse keeps the same id as an int, so moving a value across means calling Integer.parseInt, and parseInt throws NumberFormatException on null or non-numeric text. Every caller that makes this conversion repeats the same parseInt call, and every one of them gets the same uninformative failure.

The failure is weak for a clear reason. NumberFormatException from parseInt carries only the offending text, and for null it carries not even that. It does not say whether the city, country or province id was wrong. It does not say which visitor record held it. When a list of visitors is mapped into user profiles, one bad record stops the whole mapping, and the stack trace does not show which record or which field caused it. That is the gap I want to close, and it sits squarely in this class's own job of holding location ids as text.

I am adding three readers: cityIdAsInt, countryIdAsInt and provinceIdAsInt. Each one hands its field and the field's name to one private helper, parseLocationId. The helper separates three cases. A null value means the id was never set. A value that is empty or only whitespace means the id was set to nothing. Anything else goes to Integer.parseInt. If parseInt rejects it, the NumberFormatException is wrapped in an IllegalStateException whose message quotes the value and names the field. The original exception stays attached as the cause, so no detail is lost.

The naming is deliberate, and it is the point I weighed most carefully. The obvious names would be getCityIdAsInt and so on, matching the style of the existing getters. But this class is a response model. It is almost certainly turned into JSON by a bean-based serializer that treats every public getX method as a property. A getCityIdAsInt would add a cityIdAsInt key to every serialized visitor. Worse, on a visitor with no city id it would throw during serialization. Names without the get prefix keep the wire format exactly as it is today, and no existing getter or setter changes.

I chose IllegalStateException over letting a NumberFormatException escape. The argument to these methods is not at fault; the state of the object is. There is no argument at all, because the value was stored earlier through a setter that, by design, accepts anything. A caller that wants to treat a bad id as a skip-this-record condition can catch one exception type for all three cases. The wrapped cause still lets anyone see the raw parse failure.

A second approach the code itself suggests is validating in the setters, so that setCityId rejects non-numeric text. I am not doing that. The header comment and the setProvinceId comment both promise that any text is accepted unchanged. Deserialization of incoming responses rests on that: a remote service that sends an empty string for provinceId must still produce a usable object. Rejecting at read time, and only when a caller actually needs the number, keeps every present caller working.

To say which visitor failed, the helper uses a small private describeVisitor method. It prefers id. It falls back to exhibitionUserId when id is null. It reads "with no id" when both are null. I leave out name, mobile, email and identificationNumber on purpose, because error messages end up in logs, and personal details do not belong there. The reference ids are enough to find the record.

Here is the common case. A visitor with id "77" and cityId "310100" gives 310100 from cityIdAsInt, the same as Integer.parseInt(getCityId()) gives today. Now take a visitor with id "77" whose countryId is "CN". Today parseInt throws a NumberFormatException that quotes "CN" and nothing more. With the new reader, countryIdAsInt throws an IllegalStateException reading: countryId "CN" of visitor id=77 is not a whole number in int range. The original NumberFormatException is its cause.

The null and blank cases give their own messages. If provinceId was never set on that visitor, today's parseInt(null) fails without naming any field. The new provinceIdAsInt says: provinceId is not set for visitor id=77. If provinceId is "   ", today's message shows only the spaces. The new one says: provinceId is empty for visitor id=77. I keep null and blank apart because they usually come from different causes upstream: a missing key versus an empty string.

Some edge cases I let parseInt decide. I do not trim before parsing, so " 12" is still rejected, not quietly accepted. The quotes in the message make the stray space visible. Silently trimming would change what counts as a valid id, and that goes beyond better error reporting. Signed text such as "-3" or "+5" still parses, because parseInt accepts a leading sign. A value such as "99999999999" overflows int and ends up in the not-a-whole-number message. That is why the message says "in int range" and not just "numeric".

Several comments have to change so they stay true. The header currently says the getters and setters do no checks or derived values. That remains true of them, but the header should now mention the three readers, that they are the only place where checks happen, and that they are not bean properties. The cityId field comment describes calling parseInt by hand and its NumberFormatException. It should point to cityIdAsInt for the String-to-int direction and describe the IllegalStateException. The countryId comment gets a sentence saying that countryIdAsInt and provinceIdAsInt read the ids as ints and report failures the same way as cityIdAsInt, and the setProvinceId comment gets a sentence saying that empty or non-numeric text is rejected only when provinceIdAsInt is called.

Nothing outside this class needs to change. No file uses the class by name in ways that the new methods could disturb. Every existing getter, setter and field keeps its name, type and behaviour. Callers that already call parseInt themselves keep working and can move to the readers whenever it suits them. The String.valueOf direction, from int back to text, never fails, so it needs no reader.

A test should pin down four things. First, cityIdAsInt, countryIdAsInt and provinceIdAsInt return the parsed value for plain digits and for a signed value. Second, null and whitespace-only values throw IllegalStateException with the "is not set" and "is empty" messages respectively. Third, "CN" and an out-of-range number throw with the quoted value, and have a NumberFormatException as the cause. Fourth, the visitor description falls back from id to exhibitionUserId to "with no id". A serialization test should also confirm that the JSON of a populated visitor has no new keys, and that serializing a visitor with null ids still succeeds.

@@ -4,6 +4,11 @@
  * including cityId, countryId and provinceId, is a String, so an unset value reads null rather
  * than 0, and an id in any text form is accepted unchanged. Each getter returns its field and each
  * setter overwrites it, with no checks or derived values.
+ *
+ * The only checks live in cityIdAsInt, countryIdAsInt and provinceIdAsInt, which read a location id
+ * as an int and throw IllegalStateException naming the field, the visitor and the rejected text when
+ * the id is missing, blank or not a whole number. They deliberately have no get prefix so that they
+ * are not picked up as bean properties and do not change the serialized form of this response.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -17,15 +22,18 @@
     private String cardNumber;
     /**
      * cityId is a String here while CompleteUserInfoResponse keeps it as an int, so moving a value
-     * between the two classes needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * between the two classes needs a conversion. Use cityIdAsInt for the String to int direction:
+     * it throws IllegalStateException naming the field and the visitor on null, blank or
+     * non-numeric text, instead of the bare NumberFormatException that Integer.parseInt gives.
+     * String.valueOf covers the int to String direction and cannot fail.
      */
     private String cityId;
     private String corporateEnName;
     private String corporateName;
     /**
      * countryId and provinceId follow the same String rule; unlike the user profile, no country,
-     * province or city name field is kept alongside them.
+     * province or city name field is kept alongside them. countryIdAsInt and provinceIdAsInt read
+     * them as ints and report failures the same way as cityIdAsInt.
      */
     private String countryId;
     private String email;
@@ -78,6 +86,17 @@
         return cityId;
     }
 
+    /**
+     * Reads cityId as the int form that CompleteUserInfoResponse uses.
+     *
+     * @return the parsed city id
+     * @throws IllegalStateException if cityId is null, blank or not a whole number in int range;
+     *         the message names the field, the visitor and the rejected text
+     */
+    public int cityIdAsInt() {
+        return parseLocationId("cityId", cityId);
+    }
+
     public String getCorporateEnName() {
         return corporateEnName;
     }
@@ -90,6 +109,17 @@
         return countryId;
     }
 
+    /**
+     * Reads countryId as an int.
+     *
+     * @return the parsed country id
+     * @throws IllegalStateException if countryId is null, blank or not a whole number in int range;
+     *         the message names the field, the visitor and the rejected text
+     */
+    public int countryIdAsInt() {
+        return parseLocationId("countryId", countryId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -146,6 +176,17 @@
         return provinceId;
     }
 
+    /**
+     * Reads provinceId as an int.
+     *
+     * @return the parsed province id
+     * @throws IllegalStateException if provinceId is null, blank or not a whole number in int range;
+     *         the message names the field, the visitor and the rejected text
+     */
+    public int provinceIdAsInt() {
+        return parseLocationId("provinceId", provinceId);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric values.
+     * Accepts any text, including empty or non-numeric values. Such values are only rejected later,
+     * when provinceIdAsInt is called.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -276,4 +318,37 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Parses one location id, telling a missing value, a blank value and a non-numeric value apart
+     * so that the failure says what went wrong. The text is not trimmed before parsing; quoting it in
+     * the message keeps stray whitespace visible.
+     */
+    private int parseLocationId(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for visitor " + describeVisitor());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for visitor " + describeVisitor());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of visitor " + describeVisitor()
+                    + " is not a whole number in int range", e);
+        }
+    }
+
+    /**
+     * Identifies this visitor in error messages by reference id only, never by personal details.
+     */
+    private String describeVisitor() {
+        if (id != null) {
+            return "id=" + id;
+        }
+        if (exhibitionUserId != null) {
+            return "exhibitionUserId=" + exhibitionUserId;
+        }
+        return "with no id";
+    }
 }
